This class can tell whether the list item at the current index shows a white pawn or a black pawn, and whether $Fin's segment is on rank 8 or rank 1. Nothing here puts those answers together. Anyone who needs to know whether a move is a pawn promotion must call a pawn test and a rank test and pair the colours with the ranks themselves, and it is easy to pair a white pawn with rank 1 by mistake. Please add one promotion check that gives the right answer for both colours. Like the two rank tests, it should be callable as a zero-argument procedure.

At present the class has four separate predicates. isWhitePawn and isBlackPawn are static. Each fetches the item at index Screen1.Lit60 of the list Screen1.Lit13, reads its picture property and compares it with "wp.png" or "bp.png" using text equality. isOnRank8 and isOnRank1 each take the same substring of $Fin, from position Screen1.Lit192 with length Screen1.Lit84. isOnRank8 compares that substring with Screen1.Lit255, and isOnRank1 compares it with Screen1.Lit84. Only the two rank tests are exposed as ModuleMethod objects, through selectors 53 and 54 in apply0 and match0.

Promotion needs both facts together: a white pawn arriving on rank 8, or a black pawn arriving on rank 1. The class keeps no pairing of colour and rank anywhere. Each caller has to rebuild it, and each caller can get it wrong. Swapping isOnRank8 and isOnRank1 would compile and run silently.

My plan is a new instance method, isPromotion, that does the pairing in one place. It calls isWhitePawn first, and if that holds it returns the result of isOnRank8. If not, it tries isBlackPawn and returns the result of isOnRank1. If neither pawn test holds, it returns Boolean.FALSE. The pawn results come back from callYailPrimitive as Objects, so I test them against Boolean.FALSE, which is the truth rule Kawa uses, rather than casting them. The rank results are passed through unchanged, so a true promotion gives exactly the value the rank test produced.

Ordering matters for one edge case. I test the picture before reading $Fin. Both rank tests signal "Unbound Variable" for Screen1.Lit1491 when $Fin still holds a Package. With this order, asking about a knight or an empty square never touches $Fin, and the answer is simply false. For a pawn with $Fin unbound, the existing error still comes through unchanged, which seems right because the question cannot be answered. I also considered running both rank tests and combining all four booleans. That would read $Fin even for non-pawns and cost two extra substring calls, so the short-circuit form is better.

To make the check callable like the rank tests, I add a third ModuleMethod, isPromotionProc, with selector 55. apply0 gets a case 55 that runs isPromotion, and match0 gets a case 55 next to 53 and 54, so it accepts the call with pc 0. The selector only has to be unique among the ModuleMethods whose module is this frame, and 53 and 54 are the only other ones built here. Two comments need updating: the comment at the top of apply0, and the class header, which currently says match0 accepts only selectors 53 and 54. The pawn tests stay static and keep their names. The rank tests and their selectors are untouched, so existing callers get the same results.

Two examples. Take an item whose picture is "wp.png" and a $Fin whose segment equals Screen1.Lit255. Today the only way to get an answer is to call isWhitePawn, getting true, and isOnRank8, getting true, then combine them outside this class. With the change, isPromotion returns isOnRank8's true directly. Now take an item whose picture is "bp.png" with the same $Fin. isWhitePawn gives false and isBlackPawn gives true, so isPromotion returns isOnRank1's comparison of that segment with Screen1.Lit84. That is false unless the two constants happen to agree, which is exactly what keeps a black pawn from being promoted on white's rank.

A third case is a picture such as "wn.png" while $Fin still holds a Package. Calling isOnRank8 directly today would signal the unbound-variable error. isPromotion returns Boolean.FALSE without reaching $Fin.

Tests should cover all of these. A white pawn on the rank that matches Lit255 should give true. A white pawn on the rank that matches Lit84 should give false, and a black pawn there should give true. Any non-pawn picture should give false even with $Fin unbound. Invoking isPromotionProc through match0 and apply0 should return the same value as calling isPromotion directly, and match0 should still accept selectors 53 and 54 as before.

@@ -3,7 +3,8 @@
  * item at global index Screen1.Lit60 of global list Screen1.Lit13 and compare its picture value
  * with a fixed file name. isOnRank8 and isOnRank1 compare one segment of $Fin with a constant. The
  * rank tests are also wrapped as ModuleMethod objects: match0 accepts selectors 53 and 54, and
- * apply0 then runs the matching test.
+ * apply0 then runs the matching test. Selector 55 runs a combined promotion test that pairs each
+ * pawn test with its own colour's far rank.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
 
@@ -27,6 +28,10 @@
 	 */
 	final ModuleMethod isOnRank8Proc = new ModuleMethod(this, 53, null, 0);
 	final ModuleMethod isOnRank1Proc = new ModuleMethod(this, 54, null, 0);
+	/**
+	 * Selector 55 must match the cases in apply0 and match0, which route it to isPromotion.
+	 */
+	final ModuleMethod isPromotionProc = new ModuleMethod(this, 55, null, 0);
 
 	/**
 	 * The index is read from the global Screen1.Lit60 on every call, so the item tested follows
@@ -100,16 +105,36 @@
 				LList.list2(segment, Screen1.Lit84), Screen1.Lit1502, "=");
 	}
 
+	/**
+	 * Reports whether the item is a pawn on its promotion rank: a white pawn with $Fin on rank 8,
+	 * or a black pawn with $Fin on rank 1. The picture is tested first, so $Fin is only read when
+	 * the item is a pawn, and any other picture gives false even while $Fin is unbound.
+	 */
+	Object isPromotion() throws Throwable {
+		if (isWhitePawn() != Boolean.FALSE) {
+			// A white pawn promotes only on rank 8, never on rank 1.
+			return isOnRank8();
+		}
+		if (isBlackPawn() != Boolean.FALSE) {
+			// A black pawn promotes only on rank 1, never on rank 8.
+			return isOnRank1();
+		}
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-		// Selector 53 runs isOnRank8 and selector 54 runs isOnRank1; any other selector is passed
-		// to ModuleBody.
+		// Selector 53 runs isOnRank8, selector 54 runs isOnRank1 and selector 55 runs
+		// isPromotion; any other selector is passed to ModuleBody.
 		switch (moduleMethod.selector) {
 		case 53:
 			return isOnRank8();
 
 		case 54:
 			return isOnRank1();
+
+		case 55:
+			return isPromotion();
 
 		default:
 			return super.apply0(moduleMethod);
@@ -123,6 +148,7 @@
 		switch (moduleMethod.selector) {
 		case 53:
 		case 54:
+		case 55:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
